PublishActivity treats a late camera and audio permission differently depending on how it arrives. A grant through the permission page gives the user a new camera page, but a grant in system settings only uncovers the camera page that was already started without permission. After a grant through the permission page, the activity also loses track of what is on screen, so a later start that finds a permission missing cannot bring the permission page back. Both routes should end in a camera page started with the permissions held and set up the same way, and the permission page should return whenever a start finds a permission missing.

onStart checks RequestPermissionUtil.CAMERA_AUDIO_PERMISSIONS on every start and then only switches visibility. If the permissions are held, it calls showCameraFragment(false), which hides permissionFragment and shows cameraFragment. If not, showPermissionFragment does the opposite. Only onPermissionGranted passes true, and only that path builds a new NowPublishCameraFragment.

The check runs after super.onStart(), and the comments say that both fragments sit in the same container from initView onwards. So on a first start without permissions, the camera fragment has most likely gone through its own start before it gets hidden. The grant path already builds a new camera fragment, which suggests that one started too early is not good enough. Whether NowPublishCameraFragment can recover when it is merely shown still has to be checked, but the activity should not depend on that for one route and avoid it for the other.

Take a user who starts without permissions, grants them in system settings and comes back. Call the first camera fragment A. Today the first onStart shows the permission fragment and hides A, and the second onStart calls showCameraFragment(false), so the user gets A. With the new code, the first onStart also sets cameraNeedsRenewal to true. The second onStart therefore builds a fragment B with A's arguments, takes A out of the container, hides the permission fragment and adds B.

The second fault lies in the grant path itself. replaceFragment uses replace, which takes every fragment out of the container, while the cameraFragment field keeps pointing at A. Suppose the permission page reports a grant, B is put in place, and a later onStart finds a permission missing. Today that start shows permissionFragment and hides A, neither of which is in the container any more, so B stays in front. This state is probably rare, because Android normally ends the process when a permission is revoked, but a grant report that does not cover both camera and audio would also lead there.

I fix both faults with one rule: the permission fragment never leaves the container, and the cameraFragment field always names the camera fragment that is in it. The swap removes the stale camera fragment, hides the permission fragment and adds the new camera fragment in a single transaction. In the example above, the later start then shows the permission fragment, hides B and marks B for renewal. replaceFragment has no caller left after this, so it goes away together with the Fragment import that only its signature needs.

I considered calling showCameraFragment(true) from onStart whenever the permissions are held. That would rebuild the camera on every return to the screen and throw away whatever the user was doing there, even if the permissions had been held from the beginning. The decision has to depend on whether the current camera fragment has been running without permissions, and that is exactly what the new flag records. It is set in showPermissionFragment and cleared when a new camera fragment is built.

With the flag in place, the isGranted parameter no longer says anything useful, so showCameraFragment loses it and both callers make the same call. This also covers a double report. If onStart has already renewed the camera after a trip to settings and the permission fragment then calls onPermissionGranted, the flag is false and the call only hides one fragment and shows the other. Today that second report would build yet another camera fragment. When the permissions are held on the very first start, the flag is still false and the original camera fragment is shown, as it is now.

The new fragment must get the same setup as the first. Today the grant path writes out all the keys again, from "onlyPhoto" to "galleryInfo", next to the set that onCreate writes. I copy the stale fragment's arguments into a new Bundle instead, so a key added in onCreate later cannot be forgotten in the second place. This assumes that the camera fragment only reads its arguments, which is probably true but worth a quick look. The fragment keeps the "NowPublishCameraFragment" tag.

Nothing changes for code that launches the screen. The "publish_content" entry elsewhere in the program refers to PublishActivity by class only, and the class name and the meaning of the extras stay as they are. Several comments describe the old replacement of the whole container, so they need new wording.

A test should start the activity without permissions, grant them, start it again, and check that the visible camera fragment is a new instance with equal arguments. It should then report a grant once more and check that the instance stays the same. A further case should report a grant, start again with a permission missing, and expect the permission fragment to be visible and the camera fragment hidden. The last case holds the permissions from the first start and expects the original camera fragment to survive several restarts.

@@ -4,7 +4,7 @@
  * overloads write intent extras. onCreate copies those extras into fields, packs them into the
  * camera fragment's arguments, builds the permission fragment and calls initView to add both. Each
  * onStart re-checks permissions and toggles visibility. A grant reported by the permission
- * fragment replaces the container with a new camera fragment built from the same fields.
+ * fragment, or found by such a re-check, swaps in a new camera fragment with the same arguments.
  */
 package com.rallenia.obteto.main.activity
 
@@ -13,7 +13,6 @@
 import android.os.Bundle
 
 import androidx.annotation.Keep
-import androidx.fragment.app.Fragment
 
 import com.rallenia.obteto.R
 import com.rallenia.obteto.common.base.BaseActivity
@@ -40,10 +39,14 @@
 class PublishActivity : BaseActivity(), CameraPermissionFragment.Callback {
 
     /**
-     * Created with the activity; its arguments must be set in onCreate before initView adds it,
+     * The first one is created with the activity; its arguments must be set before initView adds it,
      * because they are how it receives its setup.
      */
     private var cameraFragment = NowPublishCameraFragment()
+    /**
+     * True while the current camera fragment has been running without its permissions.
+     */
+    private var cameraNeedsRenewal: Boolean = false
     /**
      * lateinit because it needs isDark from the intent, so it is built in onCreate; touching it
      * earlier throws.
@@ -164,55 +167,32 @@
         overridePendingTransition(0, R.anim.activity_anim_out)
     }
 
-    private fun replaceFragment(
-        fragment: Fragment,
-        tag: String,
-        addToStack: Boolean = false
-    ) {
-        // replace removes every fragment currently in the container, permission and camera alike,
-        // before adding the new one. The back stack is used only when addToStack is true.
-        supportFragmentManager.let {
-            val transaction = it.beginTransaction().replace(R.id.fragment_container, fragment, tag)
-            if (addToStack) {
-                transaction.addToBackStack(tag)
+    /**
+     * A camera fragment that has been running without its permissions is swapped for a new one with
+     * the same arguments. The permission fragment stays in the container, hidden.
+     */
+    private fun showCameraFragment() {
+        if (cameraNeedsRenewal) {
+            val staleFragment = cameraFragment
+            cameraFragment = NowPublishCameraFragment().apply {
+                arguments = Bundle(staleFragment.arguments)
             }
-            transaction.commitAllowingStateLoss()
-        }
-    }
-
-    /**
-     * isGranted == true means permission was just granted in the dialog. The container is then
-     * replaced by a freshly built camera fragment, which also gets the caller's "from_where".
-     */
-    private fun showCameraFragment(isGranted: Boolean) {
-        if (isGranted) {
-            replaceFragment(
-                NowPublishCameraFragment().apply {
-                    arguments = Bundle().apply {
-                        putBoolean("onlyPhoto", isOnlyPhoto)
-                        putBoolean("isGalleryToday", isToday)
-                        putString("from_type", fromType)
-                        putString("image_edit_title_text", titleText)
-                        putInt("from_where", from)
-                        putBoolean("cameraOnlyPhoto", cameraOnlyPhoto)
-                        putFloat("ratio", ratio)
-                        putString("texture", intent.getStringExtra("texture"))
-                        putStringArrayList("image_path_key_list", imagePathList)
-                        putBoolean("displayPictureEntrance", displayPictureEntrance)
-                        putParcelable("galleryInfo", intent.getParcelableExtra("galleryInfo") ?: GalleryInfo())
-                    }
-                },
-                "NowPublishCameraFragment"
-            )
+            cameraNeedsRenewal = false
+            supportFragmentManager.beginTransaction()
+                .remove(staleFragment)
+                .hide(permissionFragment)
+                .add(R.id.fragment_container, cameraFragment, "NowPublishCameraFragment")
+                .commitAllowingStateLoss()
         } else {
-            // This branch is not a fresh grant: the permission was already held, so the camera
-            // fragment added in initView is simply made visible.
+            // The current camera fragment has not been running without its permissions, so it is
+            // simply made visible.
             supportFragmentManager.beginTransaction().hide(permissionFragment).show(cameraFragment)
                 .commitAllowingStateLoss()
         }
     }
 
     private fun showPermissionFragment() {
+        cameraNeedsRenewal = true
         // Both fragments stay in the container; only their visibility flips.
         supportFragmentManager.beginTransaction().show(permissionFragment).hide(cameraFragment)
             .commitAllowingStateLoss()
@@ -235,7 +215,7 @@
         imagePathList = intent.getStringArrayListExtra("image_path_key_list") ?: ArrayList()
         displayPictureEntrance = intent.getBooleanExtra("displayPictureEntrance", true)
         galleryInfo = intent.getParcelableExtra("galleryInfo") ?: GalleryInfo()
-        // These are the same keys that showCameraFragment(true) writes, so either camera fragment
+        // showCameraFragment copies these arguments to a renewed fragment, so either camera fragment
         // starts from the same setup. "texture" is copied straight from the intent.
         cameraFragment.arguments = Bundle().apply {
             putBoolean("onlyPhoto", this@PublishActivity.isOnlyPhoto)
@@ -311,18 +291,18 @@
                 RequestPermissionUtil.CAMERA_AUDIO_PERMISSIONS
             )
         ) {
-            showCameraFragment(false);
+            showCameraFragment();
         } else {
             showPermissionFragment();
         }
     }
 
     /**
-     * A grant replaces the whole container with a new camera fragment instead of toggling
-     * visibility.
+     * A grant swaps in a new camera fragment, unless onStart has already done so; then it only
+     * toggles visibility.
      */
     override fun onPermissionGranted() {
-        showCameraFragment(true);
+        showCameraFragment();
     }
 
     override fun onClickToSetting() {
